Coroutine code cannot directly load the service plus preview, my service plus info, subscribe info, one-stop setup state, form detail, qualification or banner info, nor send the one-stop setup update. PcsApi declares these only as Observable, so a suspend caller has to bridge each call, while course detail already comes in both styles. Make all eight requests available to coroutine callers with the same parameters, paths and decoded data. Existing Observable calls must keep working exactly as they do. Where a request exists in both styles, course detail included, its path should be maintained in one place only.

PcsApi mixes two call styles. Some methods return an Observable around an ApiResponse, and others end with a Continuation and return Object, which is how a Kotlin suspend function looks from Java. The style is fixed per endpoint by whoever declares it, so a caller has no choice. For the service plus, subscribe info, one-stop setup, form detail, qualification and banner endpoints, the only form on offer today is the Observable one.

That matters to a screen written with coroutines. To read the qualification it has to take the Observable from getSmbQualification, subscribe to it, resume its own continuation and arrange for disposal when the scope is cancelled. None of this concerns the endpoint; it is adapter work that every such caller repeats. The setup flow is the most awkward case, because reading the state and then updating it is naturally sequential, and here both steps need the bridge.

The interface already contains the answer to this. Course detail is declared twice, as loadCourseDetailSuspend and loadCourseDetail, with the same four query params and the same decoded GetSMBCourseDetailResponse.Data. So I follow that precedent: each of the eight Observable methods gets a counterpart that has the same name with a Suspend suffix, the same parameters in the same order, and a trailing Continuation typed on the same ApiResponse.

The precedent also shows its cost. The course detail path is written out as a literal in both annotations, and the comment on the Observable form warns that changing one endpoint detail means changing both declarations. Repeating that for eight more pairs would leave eight more places where one half can be altered and the other forgotten. The compiler would not notice, and the two forms would quietly talk to different addresses.

I therefore put the path of each pair in a constant at the top of the interface and have both annotations refer to it. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. The value that ends up in the annotation is the same string as before, so the client sees no difference. Course detail moves to the same arrangement, since leaving the one existing pair on literals would make the rule untrue from the start.

I considered swapping the Observable methods for suspend ones, which would avoid pairs altogether. That breaks callers: AudienceServicePlusBehavior calls getServicePlusPreview(sec, roomId) on the object it gets for PcsApi, and that call has to keep compiling and keep returning what it returns now. Reusing the same name with an extra Continuation parameter would be legal Java, but a distinct suffix is what course detail already uses and it reads more clearly in a stack trace.

Another option is a default method that subscribes to the Observable and resumes the continuation. I do not want that here. It would put subscription and cancellation logic into an interface whose job is to declare endpoints, and it would depend on how the client handles default methods, which I would have to check. A plain annotated declaration with a trailing Continuation is a shape that loadCourseDetailSuspend already relies on.

Take the preview with the anchor id "sec_a" and the room id "42". Today getServicePlusPreview("sec_a", "42") describes a query to /webcast/sub/smb/preview/ with sec_anchor_id set to sec_a and room_id set to 42, and hands back an Observable. Afterwards that call describes the same query, because PATH_SERVICE_PLUS_PREVIEW holds that very string. A coroutine caller can write getServicePlusPreviewSuspend("sec_a", "42", continuation) for the same path and the same two params, and gets the ApiResponse when it resumes. From Kotlin the continuation is supplied by hand, not by the language, because PcsApi is declared in Java.

For a second case, take the setup state with "sec_a" and false. The Java parameter is need_setup_info but the query key is need_setup_data, so the request carries need_setup_data=false. The new form has to keep that key rather than derive one from the Java name, otherwise the server would probably miss the flag. The same care applies to formId and secAnchorId in the form detail, which travel as form_id and sec_anchor_id. I copy the annotation strings exactly for this reason.

Parameter types need the same attention. The preview takes the room id as a String while getMyServicePlusInfo takes it as a long, and it is tempting to even that out in the new forms. I leave the mismatch alone: a pair is only useful if the two halves are interchangeable, and unifying the types is a separate question. The subscribe info form likewise keeps from_onboarding_completed as an int next to its two boolean flags.

The one-stop update is the only one of the eight that sends a body and is meant to change something. Its counterpart uses GetRequest with a RequestBody, as the Observable form does, so the payload is described identically. Having both forms does not make the operation safe to send twice. A screen should pick one, and I say so in the comment, since a half-finished migration is where both might get called.

Adding abstract methods affects anyone who implements the interface by hand. Instances come from passing PcsApi::class.java to a provider or a service locator, so production code probably has no manual implementation. A fake in a test source set would need the eight new methods, and that still has to be checked. Ordinary callers are not affected, because every existing method keeps its name, parameters and return type.

The comments need to move along with this. The one on loadCourseDetail is wrong once the path is shared, so it should say that the params and the decoded type still have to be kept in step by hand. The overview at the top gains a short statement of the pairing rule, so that the next person who adds a second style knows to reach for a constant and the suffix. I leave the remaining endpoints as they are, because declaring every request twice without a need for it would only enlarge the interface.

A useful test is a reflective one over the nine pairs. For each, it should assert that both methods carry the same request annotation with the same path, that the parameter annotations match in order once the trailing Continuation is set aside, and that the type inside the Continuation equals the type inside the Observable. It should also pin the literal path of each constant, so that a careless change to a shared value, which now moves both forms at once, fails there first. How failures reach a suspend caller is the client's business and is probably the same as for loadCourseDetailSuspend; one call against a fake server would confirm it.

@@ -5,6 +5,9 @@
  * decoded data, while methods that end with a Continuation and return Object are Kotlin suspend
  * functions seen from Java, which yield the ApiResponse or a suspension marker. Most responses
  * unwrap to a nested ResponseData or Data type, and a few use Unit where no payload is decoded.
+ * Some endpoints are declared in both styles. The two forms of such a pair have the same params and
+ * decoded type and read their path from one PATH constant below, and the name of the coroutine form
+ * ends in Suspend.
  * The last three methods have no fixed path and take it as a PathParam at call time.
  */
 package com.bytedance.android.livesdk.comp.api.pcs.data.api;
@@ -74,6 +77,36 @@
 
 public interface PcsApi {
 
+  // Paths of the endpoints that are declared in both call styles. Both declarations of a pair refer
+  // to the same constant, so the two forms always reach the same endpoint.
+
+  /** Path of getServicePlusPreview and getServicePlusPreviewSuspend. */
+  String PATH_SERVICE_PLUS_PREVIEW = "/webcast/sub/smb/preview/";
+
+  /** Path of getMyServicePlusInfo and getMyServicePlusInfoSuspend. */
+  String PATH_MY_SERVICE_PLUS = "/webcast/sub/smb/my_service_plus/";
+
+  /** Path of getSubscribeInfo and getSubscribeInfoSuspend. */
+  String PATH_SUBSCRIBE_INFO = "/webcast/sub/privilege/get_sub_info/";
+
+  /** Path of getSMBOneStopSetupState and getSMBOneStopSetupStateSuspend. */
+  String PATH_ONE_STOP_SETUP_INFO = "/webcast/sub/upsell/one_stop_shop_setup/info/";
+
+  /** Path of updateSMBOneStopSetupState and updateSMBOneStopSetupStateSuspend. */
+  String PATH_ONE_STOP_SETUP_UPDATE = "/webcast/sub/upsell/one_stop_shop_setup/update/";
+
+  /** Path of getSMBFormDetail and getSMBFormDetailSuspend. */
+  String PATH_FORM_DETAIL = "/webcast/smb/form/detail/";
+
+  /** Path of getSmbQualification and getSmbQualificationSuspend. */
+  String PATH_QUALIFICATION = "/webcast/sub/smb/qualification/";
+
+  /** Path of getSmbBannerInfo and getSmbBannerInfoSuspend. */
+  String PATH_BANNER_INFO = "/webcast/smb/banner/info/";
+
+  /** Path of loadCourseDetail and loadCourseDetailSuspend. */
+  String PATH_COURSE_DETAIL = "/webcast/smb/course/detail/";
+
   /**
    * Takes no arguments; subscribers receive an ApiResponse whose data is
    * UpsellHomeResponse.ResponseData.
@@ -119,20 +152,36 @@
   /**
    * Both ids are string query params, and the result unwraps to SMBPreviewResponse.ResponseData.
    */
-  @QueryRequest("/webcast/sub/smb/preview/")
+  @QueryRequest(PATH_SERVICE_PLUS_PREVIEW)
   Observable<ApiResponse<SMBPreviewResponse.ResponseData>> getServicePlusPreview(@QueryParam("sec_anchor_id") String sec_anchor_id,
                                                                                             @QueryParam("room_id") String room_id);
 
   /**
+   * Suspend twin of getServicePlusPreview. Both ids stay strings, so the arguments of one form can
+   * be passed to the other unchanged.
+   */
+  @QueryRequest(PATH_SERVICE_PLUS_PREVIEW)
+  Object getServicePlusPreviewSuspend(@QueryParam("sec_anchor_id") String sec_anchor_id,
+                                      @QueryParam("room_id") String room_id,
+                                      Continuation<? super ApiResponse<SMBPreviewResponse.ResponseData>> continuation);
+
+  /**
    * Unlike getServicePlusPreview, this takes the room id as a long and no anchor id.
    */
-  @QueryRequest("/webcast/sub/smb/my_service_plus/")
+  @QueryRequest(PATH_MY_SERVICE_PLUS)
   Observable<ApiResponse<SMBMyServicePlusResponse.ResponseData>> getMyServicePlusInfo(@QueryParam("room_id") long roomId);
 
   /**
+   * Suspend twin of getMyServicePlusInfo, which also takes the room id as a long.
+   */
+  @QueryRequest(PATH_MY_SERVICE_PLUS)
+  Object getMyServicePlusInfoSuspend(@QueryParam("room_id") long roomId,
+                                     Continuation<? super ApiResponse<SMBMyServicePlusResponse.ResponseData>> continuation);
+
+  /**
    * 获取用户订阅信息
    */
-  @QueryRequest("/webcast/sub/privilege/get_sub_info/")
+  @QueryRequest(PATH_SUBSCRIBE_INFO)
   Observable<ApiResponse<n_2>> getSubscribeInfo(@QueryParam("need_current_state") boolean need_current_state,
                                                           @QueryParam("sec_anchor_id") String sec_anchor_id,
                                                           @QueryParam("need_entrance_data") boolean need_entrance_data,
@@ -140,28 +189,64 @@
                                                           @QueryParam("from_onboarding_completed") int from_onboarding_completed);
 
   /**
+   * Suspend twin of getSubscribeInfo, with the same five query params in the same order.
+   */
+  @QueryRequest(PATH_SUBSCRIBE_INFO)
+  Object getSubscribeInfoSuspend(@QueryParam("need_current_state") boolean need_current_state,
+                                 @QueryParam("sec_anchor_id") String sec_anchor_id,
+                                 @QueryParam("need_entrance_data") boolean need_entrance_data,
+                                 @QueryParam("source") String source,
+                                 @QueryParam("from_onboarding_completed") int from_onboarding_completed,
+                                 Continuation<? super ApiResponse<n_2>> continuation);
+
+  /**
    * 获取直播间服务入驻信息
    * @param need_setup_info 是否获取设置基础信息
    */
-  @QueryRequest("/webcast/sub/upsell/one_stop_shop_setup/info/")
+  @QueryRequest(PATH_ONE_STOP_SETUP_INFO)
   Observable<ApiResponse<SMBSetupInfoResponse.ResponseData>> getSMBOneStopSetupState(
     @QueryParam("sec_anchor_id") String sec_anchor_id,
     @QueryParam("need_setup_data") boolean need_setup_info
  );
 
   /**
+   * Suspend twin of getSMBOneStopSetupState. The flag is sent as need_setup_data here too, not
+   * under its Java name.
+   */
+  @QueryRequest(PATH_ONE_STOP_SETUP_INFO)
+  Object getSMBOneStopSetupStateSuspend(@QueryParam("sec_anchor_id") String sec_anchor_id,
+                                        @QueryParam("need_setup_data") boolean need_setup_info,
+                                        Continuation<? super ApiResponse<SMBSetupInfoResponse.ResponseData>> continuation);
+
+  /**
    * 更新直播间服务开通状态
    * @param body 请求体
    */
-  @GetRequest("/webcast/sub/upsell/one_stop_shop_setup/update/")
+  @GetRequest(PATH_ONE_STOP_SETUP_UPDATE)
   Observable<ApiResponse<UpdateSMBSetupInfoResponse.ResponseData>> updateSMBOneStopSetupState(@RequestBody UpdateSMBSetupInfoRequest body);
 
+  /**
+   * Suspend twin of updateSMBOneStopSetupState. Each form sends its own update, so a caller should
+   * use one of them and not both.
+   */
+  @GetRequest(PATH_ONE_STOP_SETUP_UPDATE)
+  Object updateSMBOneStopSetupStateSuspend(@RequestBody UpdateSMBSetupInfoRequest body,
+                                           Continuation<? super ApiResponse<UpdateSMBSetupInfoResponse.ResponseData>> continuation);
+
 
   /**
    * The form id is a long query param sent together with secAnchorId as a string.
    */
-  @QueryRequest("/webcast/smb/form/detail/")
+  @QueryRequest(PATH_FORM_DETAIL)
   Observable<ApiResponse<SMBFormDetailResponse.ResponseData>> getSMBFormDetail(@QueryParam("form_id") long formId, @QueryParam("sec_anchor_id") String secAnchorId);
+
+  /**
+   * Suspend twin of getSMBFormDetail, keyed by the same long form id and anchor id string.
+   */
+  @QueryRequest(PATH_FORM_DETAIL)
+  Object getSMBFormDetailSuspend(@QueryParam("form_id") long formId,
+                                 @QueryParam("sec_anchor_id") String secAnchorId,
+                                 Continuation<? super ApiResponse<SMBFormDetailResponse.ResponseData>> continuation);
 
   /**
    * 上报表单
@@ -194,8 +279,14 @@
   /**
    * A query with no parameters whose result unwraps to the qualification ResponseData.
    */
-  @QueryRequest("/webcast/sub/smb/qualification/")
+  @QueryRequest(PATH_QUALIFICATION)
   Observable<ApiResponse<SMBOptInQualificationResponse.ResponseData>> getSmbQualification();
+
+  /**
+   * Suspend twin of getSmbQualification; the continuation is its only argument.
+   */
+  @QueryRequest(PATH_QUALIFICATION)
+  Object getSmbQualificationSuspend(Continuation<? super ApiResponse<SMBOptInQualificationResponse.ResponseData>> continuation);
 
   /**
    * Suspend style with Unit data, matching requestServiceOptForm.
@@ -219,8 +310,14 @@
   /**
    * A query with no parameters, in Observable style, decoding the banner ResponseData.
    */
-  @QueryRequest("/webcast/smb/banner/info/")
+  @QueryRequest(PATH_BANNER_INFO)
   Observable<ApiResponse<SMBBannerInfoResponse.ResponseData>> getSmbBannerInfo();
+
+  /**
+   * Suspend twin of getSmbBannerInfo, decoding the same banner ResponseData.
+   */
+  @QueryRequest(PATH_BANNER_INFO)
+  Object getSmbBannerInfoSuspend(Continuation<? super ApiResponse<SMBBannerInfoResponse.ResponseData>> continuation);
 
   /**
    * Suspend style; the response type is used as it is rather than through a nested data class.
@@ -261,17 +358,17 @@
    * Same path, params and decoded type as loadCourseDetail; this suspend form and the Observable
    * form let callers send the same request in coroutine or reactive style.
    */
-  @QueryRequest("/webcast/smb/course/detail/")
+  @QueryRequest(PATH_COURSE_DETAIL)
   Object loadCourseDetailSuspend(@QueryParam("anchor_id") long anchor_id,
                                  @QueryParam("course_id") long course_id,
                                  @QueryParam("scene") int scene,
                                  @QueryParam("iap_country_code") String iap_country_code,
                                  Continuation<? super ApiResponse<GetSMBCourseDetailResponse.Data>> continuation);
   /**
-   * Observable twin of loadCourseDetailSuspend, so changing one endpoint detail means changing
-   * both declarations.
-   */
-  @QueryRequest("/webcast/smb/course/detail/")
+   * Observable twin of loadCourseDetailSuspend. The path is shared through PATH_COURSE_DETAIL, but
+   * a change to the params or the decoded type still has to be made in both declarations.
+   */
+  @QueryRequest(PATH_COURSE_DETAIL)
   Observable<ApiResponse<GetSMBCourseDetailResponse.Data>> loadCourseDetail(@QueryParam("anchor_id") long anchor_id,
                                                                 @QueryParam("course_id") long course_id,
                                                                 @QueryParam("scene") int scene,
